Every URL this builder produces for the secret ID list, logout, login and app environment endpoints starts with a fixed production host, written out four times. There is no way to point a builder at another HTTPS host, such as a staging server, without editing code. Callers should be able to choose the host when they create the builder. Existing callers must get exactly the URLs they get today. A host that is not HTTPS, names nothing after the scheme, or carries a query or fragment should be rejected immediately rather than producing a broken URL.

Right now the builder has one constructor that takes only a Context, and the host is baked into each method. `buildSecretIdListUrl` and `buildAppEnvUrl` both append the full host plus "/login" and then their own path. `buildLogoutUrl` and `buildLoginUrl` pass a fixed "scheme, host, path and ?" string as the first argument of `String.format("%s%s", ...)`. `buildEncryptedLoginUrlWithBase` is the odd one out: it already takes `loginBaseUrl` from the caller and formats it in front of the query.

So for four of the five URL families there is no seam at all. Anyone who wants these requests to reach a different HTTPS host has only one option, which is to change the string literals themselves. Because the same host appears in four places, it is also easy to change three of them and miss the fourth.

I want the host to become a property of the builder instance, chosen once when the builder is created. The existing `OauthLegacyQueryBuilder(Context)` constructor has to keep working unchanged. The program creates builders with `new OauthLegacyQueryBuilder(context)` and then calls `buildLogoutUrl`, `buildSecretIdListUrl` and `buildAppEnvUrl`, and those calls must produce the same strings as before. So the one-argument constructor delegates to a new two-argument one with a private default that holds exactly the scheme and host the literals use today. The class now owns two fields, `context` and a final `host`.

I considered other ways to supply the host. One is a per-method parameter, mirroring `loginBaseUrl` on the encrypted login path. That would add an argument to four public methods, or force overloads of each. Every call site would then repeat the host, which is the same duplication problem moved outward.

Another is a mutable setter. That would let a builder change host halfway through its life. Since `context` is already final and builders are created per request, a final field set in the constructor fits the existing shape best.

I leave `buildEncryptedLoginUrlWithBase` alone. Its base already comes from the caller, and tying it to the builder's host would change what callers who pass their own `loginBaseUrl` get. The new field's comment says plainly that the encrypted login URL is the exception.

The paths stay fixed. The builder keeps appending "/login", then "/ext/getSecretIDList?" or "/api", "/appenv", "?". For the other two families it appends "/nidlogin.logout?" and "/nidlogin.login?".

For logout and login I replace the two-argument `"%s%s"` format with a pattern that puts the path inside the format string, for example "%s/nidlogin.logout?%s" with `host` and `getQueryParameter(parameter)`. With the default host, that concatenates to exactly the old literal followed by the query.

For the two `StringBuilder` methods, `builder.append(host).append("/login")` yields the same prefix as the old single literal. The following appends are untouched, so nothing shifts for existing callers.

Because the paths begin with a slash, the stored host must not end with one. Otherwise a host written as "https://something/" would produce a double slash before "login". The new private `normalizeHost` therefore trims surrounding whitespace and strips every trailing slash before storing the value.

`normalizeHost` also rejects anything that would make the result wrong in a less visible way. The class comment promises HTTPS query URLs, so a host that does not begin with "https://" gets an `IllegalArgumentException`. The comparison is case-insensitive via `regionMatches(true, ...)`, so "HTTPS://" in upper case is accepted and kept as written.

A host that is nothing but the scheme is rejected too. The check `trimmed.length() <= HTTPS_SCHEME.length()` catches "https://", which becomes "https:" once its slashes are stripped. It also catches "https:///", which becomes "https:" after stripping and fails both the length and the prefix test.

A host containing '?' or '#' is refused as well. The query produced by `getQueryParameter` is appended after the path, and an earlier '?' or '#' would turn our path and parameters into part of someone else's query or fragment.

A null or empty host falls back to the default through `TextUtils.isEmpty`, so passing null to the new constructor behaves like the old constructor. A whitespace-only host is not empty by that test. It trims to "", fails the length check and throws. I think that is right, because a blank string is far more likely a configuration mistake than a request for the default.

Validation happens in the constructor, not in each build method. A bad host therefore fails where it is configured instead of surfacing later as a malformed request. This is the only new exception, and it can only be reached through the new constructor. The old constructor passes the constant, which satisfies every check.

I also add a public `getHost()` that returns the normalised value. Code that logs or compares builders, or a test, can then see which host a builder will use without building a URL and parsing it back. It has no setter counterpart.

For example, `buildSecretIdListUrl` with the list ["a","b"] on a builder made with the one-argument constructor. Today it returns the fixed host, then "/login/ext/getSecretIDList?", then the query for `idlist` = "a,b" as `getQueryParameter` encodes it. With the new lines it returns the same string: `host` equals the old host text, and the appended pieces are identical.

`buildLogoutUrl("131072", null)` shows the format change. Today it returns the old literal "...nidlogin.logout?" followed by the query holding only `svctype`. With the new lines, `String.format("%s/nidlogin.logout?%s", host, query)` produces character-for-character the same result.

A builder created with a host written with two trailing slashes produces URLs whose path begins right after the host with a single slash. One created with an "http://" host throws from the constructor with a message that repeats the value it was given.

A test should pin down three things. First, all four affected methods return byte-identical strings under the old constructor, the new constructor with null, and the new constructor with "" when the parameters are held fixed. For `buildAppEnvUrl` the order is deterministic thanks to the `LinkedHashMap`. For the `HashMap` methods, compare against the old literal plus `getQueryParameter` of the same map, not against a hand-written query.

Second, trailing slashes and surrounding spaces are removed and `getHost()` reflects that. Third, non-HTTPS schemes, a bare scheme, a blank string and hosts carrying '?' or '#' each raise `IllegalArgumentException`.

A fourth check should confirm that `buildEncryptedLoginUrlWithBase` still starts with the `loginBaseUrl` it is given, whatever host the builder holds. That exception is deliberate and easy to break later by accident.

@@ -22,15 +22,80 @@
  */
 public class OauthLegacyQueryBuilder extends QueryUrlBuilder {
     
+    /** Scheme and host used when the caller names no other host. */
+    private static final String DEFAULT_HOST = "https://nid.naver.com";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private final Context context;
 
     /**
+     * Scheme and host, without a trailing slash, that every built URL starts with, except the
+     * encrypted login URL, whose base is always supplied by the caller.
+     */
+    private final String host;
+
+    /**
      * Creates a new instance of OauthLegacyQueryBuilder.
      * 
      * @param context The context of the application
      */
     public OauthLegacyQueryBuilder(Context context) {
+        this(context, DEFAULT_HOST);
+    }
+
+    /**
+     * Creates a new instance of OauthLegacyQueryBuilder that builds the secret ID list, logout,
+     * login and app environment URLs against the given host instead of the default one.
+     *
+     * @param context The context of the application
+     * @param host    The scheme and host, starting with "https://". Trailing slashes and
+     *                surrounding whitespace are dropped. Null or empty selects the default host.
+     * @throws IllegalArgumentException if host is not an https URL naming a host, or contains a
+     *                                  query or fragment
+     */
+    public OauthLegacyQueryBuilder(Context context, String host) {
         this.context = context;
+        this.host = normalizeHost(host);
+    }
+
+    /**
+     * Returns the scheme and host that this builder puts in front of the secret ID list, logout,
+     * login and app environment URLs.
+     *
+     * @return The scheme and host, without a trailing slash
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Checks and tidies a caller-supplied host. A null or empty host falls back to the default
+     * host. Surrounding whitespace and trailing slashes are dropped so that the fixed paths can be
+     * appended directly.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_HOST;
+        }
+
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // Only HTTPS hosts are accepted, and something must follow the scheme.
+        if (trimmed.length() <= HTTPS_SCHEME.length()
+                || !trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            throw new IllegalArgumentException("host must be an https URL naming a host: " + host);
+        }
+
+        // A query or fragment in the host would break the query string appended after the path.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("host must not contain a query or fragment: " + host);
+        }
+
+        return trimmed;
     }
 
     /**
@@ -49,7 +114,7 @@
         params.put("idlist", TextUtils.join(",", list));
 
         StringBuilder builder = new StringBuilder();
-        builder.append("https://nid.naver.com/login");
+        builder.append(host).append("/login");
         builder.append("/ext/getSecretIDList?");
         builder.append(getQueryParameter(params));
 
@@ -179,7 +244,7 @@
             parameter.put("statistics", statistics.getValue());
         }
 
-        return String.format("%s%s", "https://nid.naver.com/nidlogin.logout?", getQueryParameter(parameter));
+        return String.format("%s/nidlogin.logout?%s", host, getQueryParameter(parameter));
     }
 
     /**
@@ -222,7 +287,7 @@
         }
 
         parameter.put("network", NetworkState.getNetworkState(context));
-        return String.format("%s%s", "https://nid.naver.com/nidlogin.login?", getQueryParameter(parameter));
+        return String.format("%s/nidlogin.login?%s", host, getQueryParameter(parameter));
     }
 
     /**
@@ -254,7 +319,7 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("https://nid.naver.com/login");
+        builder.append(host).append("/login");
         builder.append("/api").append("/appenv").append("?");
 
         builder.append(getQueryParameter(parameter));
